The wallet code builds the same message dialog three times: for a failed wallet URL, for a device the Pay API does not accept, and for a failed availability check. Any change to its button or styling has to be repeated in each place, and one could easily be missed. Define that dialog once, with the messages, the "Cancel" button and the conditions for showing it unchanged.

The wallet error paths each build their own dialog. In the URL path, a non-blank `walletObj.error` goes into an `androidx.appcompat.app.AlertDialog.Builder` with a "Cancel" button whose handler is empty, and the shown dialog is passed to `setTextColorBrand`. The not-eligible branch and the failure listener of the availability check repeat the same steps. The only thing that differs between the three copies is the message, so a new button label or a different styling call would have to be made three times, and nothing would reveal a copy that was forgotten.

I move the dialog into one private method of the activity, `showWalletMessage`, which takes the message as its only parameter. Everything that decides whether a dialog appears, and with which text, stays at the call sites: the `isNotBlank()` check, the `Log.e` calls and the fallback after `it.message`. I considered passing a nullable message and putting the not-eligible fallback inside the method. That would be wrong for the URL path, where a missing error means no dialog at all. A helper covering every alert in the activity would also go too far, because other alerts probably differ in their title, button or cancel behaviour.

Two details need care. Inside `walletObj.error?.apply`, `this` is the error text, which is why the present code writes `this@MainActivity` for the context. In the new method `this` is the activity again, and the call site can simply pass `this` as the message. I keep the builder's fully qualified name, since the short name `AlertDialog` probably refers to the platform class here. I also drop the separate `builder.create()` call: its result is never used, and `show()` creates the dialog that it displays. The parameter is a `CharSequence`, which is what `setMessage` accepts for text.

Take a wallet URL result whose error is "Card expired". Today the first copy shows a dialog with that text and a "Cancel" button, and with the new method the same text reaches the same kind of dialog through `showWalletMessage(this)`. If the error is a single space, `isNotBlank()` is false and no dialog appears, before or after. When the availability check fails with an exception whose message is null, the text is "The user or device is not eligible for using the Pay API" in both versions. An exception with an empty message still gives a dialog with empty text, because `?:` replaces only null. That is a little odd, but changing it would alter behaviour, so I leave it alone.

A test should pin down the message for each path: the server's error text, the fixed not-eligible text, and the exception's message with its fallback for null. It should also check that a blank error opens nothing, and that every dialog has one "Cancel" button that closes it. The comment in the failure listener about the fallback text remains true, because that choice is still made right below it.

@@ -932,15 +932,7 @@
         } else {
             walletObj.error?.apply {
                 if (isNotBlank()) {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(
-                        this@MainActivity)
-                    builder.setMessage(walletObj.error)
-                    builder.setPositiveButton("Cancel") { _, _ ->
-                    }
-                    builder.create()
-                    builder.show().apply {
-                        setTextColorBrand(this)
-                    }
+                    showWalletMessage(this)
                 }
             }
         }
@@ -962,29 +954,26 @@
 
             } else {
                 Log.e("WALLET", "The user or device is not eligible for using the Pay API")
-                val builder =
-                    androidx.appcompat.app.AlertDialog.Builder(this@MainActivity)
-                builder.setMessage("The user or device is not eligible for using the Pay API")
-                builder.setPositiveButton("Cancel") { _, _ ->
-                }
-                builder.create()
-                builder.show().apply {
-                    setTextColorBrand(this)
-                }
+                showWalletMessage("The user or device is not eligible for using the Pay API")
             }
         }.addOnFailureListener {
             // Uses the exception's message when there is one, otherwise the same not-eligible text
             // as above.
             Log.e("WALLET", "ERROR: ${it.stackTrace}")
-            val builder =
-                androidx.appcompat.app.AlertDialog.Builder(this@MainActivity)
-            builder.setMessage(it.message ?: "The user or device is not eligible for using the Pay API")
-            builder.setPositiveButton("Cancel") { _, _ ->
-            }
-            builder.create()
-            builder.show().apply {
-                setTextColorBrand(this)
-            }
+            showWalletMessage(it.message ?: "The user or device is not eligible for using the Pay API")
+        }
+    }
+
+    /**
+     * The one dialog for all wallet errors. Its only button closes it and does nothing else.
+     */
+    private fun showWalletMessage(message: CharSequence) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Cancel") { _, _ ->
+        }
+        builder.show().apply {
+            setTextColorBrand(this)
         }
     }
 
